The app detail screen gives no way to pass a reviewed app on to someone else. A reader who likes a review has to open the store page and share from there, and only if their store app offers that. The screen should have a share action in its toolbar that sends the app's name together with its Play Store link through the normal Android share sheet. The link must be the same one the store button opens. This makes recommendations one tap away, straight from the review.

Today `onCreate` reads the `Post` from the intent into a local `final Post post`. If it is missing, the activity finishes. Otherwise it fills the title, rating, HTML content and image, and wires the store button. That button's click listener builds the store address at tap time by joining `STORE_URL` and `post.getAppCustomParams().getGooglePlayPackage()`, then fires an `ACTION_VIEW` intent. The screen offers nothing else. The post lives only in that local variable, so no other callback, such as the options menu, can reach it.

The missing piece is a share action. The screen already has everything it needs: the rendered title and the package name that makes up the store link. The natural home for sharing is the toolbar. `hasBackToolbarButton()` returns true, so the activity already has a toolbar with an up button, and `setTitle` puts the app name there. A share item beside the title fits that layout.

Both `onCreateOptionsMenu` and `onOptionsItemSelected` need the post, so I turn it into a field, `private Post post`. The line in `onCreate` then assigns it instead of declaring a local. The comment above that line still holds, because getCallingIntent still puts the post under EXTRA_POST and any other intent still leaves the value null. The anonymous click listener now reads the field instead of a captured final local. That behaves the same, since nothing reassigns the field after `onCreate`.

The store link has to be identical for the button and for the share text. Right now the joining of `STORE_URL` and the package happens inline in the listener. I pull it into a small private `getStoreUrl()`. The listener calls it, and so does the share action. If the address format ever changes, both paths follow. The comment about the URL being built at tap time still fits, because the helper runs when it is called. I keep the example comment, that package com.example.app gives STORE_URL followed by com.example.app, and move it into the helper.

For the menu I add the item in code with `menu.add`. The layout is fetched through `getActivityLayoutResourceId()`, and the base class probably inflates any shared menu itself. Adding one item in code avoids a new resource file. Its id is a private constant, `MENU_SHARE`. It uses the framework icon `android.R.drawable.ic_menu_share` and is shown as an action if there is room. I call `super.onCreateOptionsMenu(menu)` first so that whatever BaseActivity contributes stays. In `onOptionsItemSelected` I handle only `MENU_SHARE` and hand every other item to `super`. This matters because BaseActivity probably handles the up button there. Swallowing those items would break back navigation.

The share itself is a plain `ACTION_SEND` intent with type text/plain. The rendered title goes in `EXTRA_SUBJECT`, and the title, a space and `getStoreUrl()` go in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title as the chooser heading, so the user always picks a target and a remembered default never skips the choice. I could open the store app through a different URI scheme instead of sharing a link, but a web link works for any recipient, with or without the store installed. It is also exactly what the button already opens, so this keeps one format.

For an edge case, when the post is null `onCreate` finishes early and the field stays null. The menu callback may still run before the activity goes away, so `onCreateOptionsMenu` adds the share item only when `post` is non-null. Without the item, `onOptionsItemSelected` never sees `MENU_SHARE`, and `getStoreUrl()` is never reached with a null post. Titles can contain HTML entities because they are `getRendered()` values. The toolbar and the text view already show the title unchanged, and the share text does the same.

Take a post titled Example with package com.example.app. Today the only outward action is the button, which opens STORE_URL followed by com.example.app, and there is no share item. After the change the button opens that same address. The toolbar shows a share item, and tapping it opens a chooser headed Example. The subject is Example, and the text is Example, a space, then STORE_URL followed by com.example.app. For a post whose package is empty, both the button and the share text end with the bare `STORE_URL`, just as the button does today.

Callers are unaffected. `getCallingIntent` and `EXTRA_POST` stay as they are, so the apps list fragment still starts the screen the same way. The test that obtains the detail activity through its host still gets the same activity. A test should check that a started detail activity has a menu item with id `MENU_SHARE`. Firing it should produce a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` ends with the same address the store button opens. Another test should confirm that the up button still routes through the base class.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -28,6 +30,9 @@
 public class AppDetailActivity extends BaseActivity {
     private static final String EXTRA_POST = "extra_post";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    private static final int MENU_SHARE = 1;
+
+    private Post post;
 
     public static Intent getCallingIntent(Context context, Post post) {
         return new Intent(context, AppDetailActivity.class).putExtra(EXTRA_POST, post);
@@ -37,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getCallingIntent puts the post under EXTRA_POST; any other intent leaves this null.
-        final Post post = getIntent().getParcelableExtra(EXTRA_POST);
+        post = getIntent().getParcelableExtra(EXTRA_POST);
         // The rate dialog at start reaches the apps list's onRating with no post tapped.
         if (post == null) {
             finish();
@@ -57,12 +62,41 @@
         findViewById(R.id.storeBt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is built at tap time; for example, package com.example.app gives
-                // STORE_URL followed by com.example.app.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(STORE_URL + post.getAppCustomParams().getGooglePlayPackage())));
+                // The URL is built at tap time, the same one the share action sends.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl())));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No post means onCreate already finished the activity, so there is nothing to share.
+        if (post != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String title = post.getTitle().getRendered();
+            Intent share = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, title + " " + getStoreUrl());
+            startActivity(Intent.createChooser(share, title));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getStoreUrl() {
+        // For example, package com.example.app gives STORE_URL followed by com.example.app.
+        return STORE_URL + post.getAppCustomParams().getGooglePlayPackage();
     }
 
     @Override
